The bubble merging in the type 3 task is order-dependent. It makes one forward pass and tests each detection against a union that keeps growing. A detection scanned before a later member widens that union is never tested again. The same set of bubbles can therefore come out as one block or as two overlapping blocks, depending only on the order the detector lists its rows. Grouping should be complete: after merging, no two resulting blocks may intersect, whatever the input order. Confidence, merged flags, class −1 and the kept sub-rects should behave as they do today.

Today the merge step walks the detections once. For each index i that is not yet consumed, it takes that bubble's rect as the running union. It then scans every later index j and absorbs j when its rect intersects the current union. Each absorbed detection is marked consumed so that no detection lands in two groups. The file's own comment already admits the weakness. A detection scanned before a later member enlarges the union is not tested again, so it can stay as its own group. Nothing fixes that up afterwards, and the block list is built straight from whatever this single pass produced.

Here is a concrete chain. A is [0,0,10,10], B is [20,0,30,10] and C is [8,0,22,10], detected in the order A, B, C. With i at A, B does not intersect, because A's right edge of 10 is not greater than B's left edge of 20. C does intersect, so the union becomes [0,0,22,10] and C is consumed. B has already been passed and is never looked at again, even though it now overlaps the union. B then starts its own group. The result is two blocks, [0,0,22,10] marked merged and [20,0,30,10] not merged, and they overlap. If the detector had listed them as A, C, B, all three would have ended in one block.

A second case shows the same fault without a chain. P is [0,0,10,2], Q is [8,0,10,10] and R is [1,5,4,8]. R intersects neither P nor Q on its own, but it lies inside their union [0,0,10,10]. In the order P, R, Q, R is tested against P's rect alone and fails. Q then grows the union around R, and R stays a separate block drawn inside the merged one. In the order P, Q, R the union is already [0,0,10,10] when R comes up, so R is absorbed. The existing code deliberately tests against the union rather than against individual members. The only thing wrong is that whether a detection sees the final union depends on where it sits in the list.

What I want is a fixpoint. After merging, no two group unions intersect. Each group's union is the union of its members, its confidence is the highest member confidence, and its sub-rects are copies of every member's own detected rect. This keeps the meaning of "intersects the union" that the current code already uses, and it makes the outcome independent of order.

One alternative the code suggests is to keep the consumed array and simply repeat the inner j scan for the same i until nothing more joins. That fixes the A, B, C case within one group. It does not cover a group started later whose union grows until it overlaps an earlier group's union. Every member of that later group failed the test against the earlier union, but their combined bounding box can still cross it. Patching that inside the index-and-flag loop would mean more flags and a second pass. A cleaner way is to treat every detection as a group from the start and merge groups pairwise until no pair intersects. Then there is one rule, applied until it no longer changes anything.

So I will introduce a small private static nested class holding a group's union rect, its confidence and its list of sub-rects. It has a constructor from a BubbleModel and a method that absorbs another group. There will also be a private static helper that takes the list of groups and merges them in place. The helper scans pairs i < j. On the first intersecting pair, the earlier group absorbs the later one, the later one is removed and the scan restarts from the top. Restarting is needed because the grown union may now reach a group at a lower index that was already tested against its smaller self. Since the earlier group always absorbs the later one, groups keep the position of their first detection, and the block list stays ordered much as it is today.

For the cost, the output has at most 300 rows, so there are at most 300 groups. Every merge removes a group, so there are at most 299 merges and therefore at most 300 passes. Each pass makes at most about 45,000 intersects calls. In a realistic page, with a handful of bubbles, this is negligible. Even the pathological bound is a few million cheap float comparisons on a background runnable that already spends far more time filling a twelve-megabyte input buffer pixel by pixel.

The group's union is a fresh RectF copied from the detection. The current code calls union on the rect returned by getRectF of the first bubble in the group, which probably is the very object stored in that BubbleModel, so it quietly widens the detection itself. Nothing reads the bubbles list after the merge, so copying changes no output, but it keeps each detection's rect intact. The sub-rect stays a second, separate copy, as today, so the block's sub-bubble rects still carry the detector's own bounds and not the union.

Absorbing unions the two union rects rather than replaying every member. For non-empty rects, the union of two bounding boxes equals the bounding box of all their members, so the result matches member-by-member unioning. Confidence takes the max of the two group maxima, which is the max over all members. The sub-rect lists are concatenated. Their order then follows the order of merging, which can differ from ascending detection order. In the P, R, Q order, for example, the new grouping gives P, Q, R. The renderer probably treats the sub-rects as a set of areas to handle; that still has to be checked, but nothing in this method depends on their order.

The downstream parallel lists stay. After the groups settle, each one is turned into a merged BubbleModel with its union, its confidence and class −1. Its merged flag is true when it holds more than one sub-rect, which is the same meaning as the old groupSize > 1. Its sub-rect list goes into subRectGroups. Because all three lists are still appended together in one loop, the comment that they share an index stays true. The block-building loop and its clamping to zero and truncation are untouched. The consumed array and its comment go away. The class header comment has to drop "one greedy pass" and describe the new guarantee.

Under the new code, A, B, C goes through the following steps. Group A meets B and does not intersect, then meets C and absorbs it, becoming [0,0,22,10]. The scan restarts, and A now intersects B because 0 < 30 and 20 < 22, so it absorbs B and becomes [0,0,30,10]. The result is one block [0,0,30,10], merged true, with three sub-rects. The P, R, Q case gives one block [0,0,10,10] with all three sub-rects, the same as P, Q, R already gave.

Edge cases behave as before where they should. With no detections, the group list is empty and every loop is skipped. A lone detection yields one group whose flag is false. Rects that only touch, where one's right edge equals the other's left edge, do not intersect under RectF.intersects and stay apart, as now. NaN-coordinate rects never intersect anything, so they remain single groups. Two identical non-empty rects intersect and merge.

A test should feed the A, B, C chain in all six orders and expect exactly one block with the full union and three sub-rects each time. It should do the same for P, Q, R. It should also pin that two disjoint rects stay two unmerged blocks, that edge-touching rects stay separate, and that the merged confidence is the maximum of the members.

@@ -2,7 +2,8 @@
  * Runs one of several payload-driven tasks, of which only type 3 has code: it turns a 1024×1024
  * resized bitmap into a float tensor, runs the detector's interpreter and keeps detections scoring
  * at least 0.25. Box coordinates are mapped back through the resize model's padding and scale.
- * Intersecting detections are merged in one greedy pass. Each group becomes a block model with
+ * Detections are grouped until no two group unions intersect, so overlapping bubbles end up in
+ * one group whatever order the detector lists them in. Each group becomes a block model with
  * integer rects, and the block list goes to a renderer that draws onto a canvas. The payloads must
  * hold, in order, the detector, resize model, bitmap, renderer and canvas.
  */
@@ -129,37 +130,20 @@
                 ArrayList mergedFlags = new ArrayList();
                 ArrayList subRectGroups = new ArrayList();
                 ArrayList mergedBubbles = new ArrayList();
-                // Marks detections already absorbed into an earlier group so that no detection
-                // lands in two groups.
-                boolean[] consumed = new boolean[bubbles.size()];
-                // Merge intersecting detections into one bubble, keeping the original rects
+                // Every detection starts as its own group. Groups are then merged until no two
+                // group unions intersect, so the result does not depend on detection order.
+                ArrayList groups = new ArrayList();
                 for (int i = 0; i < bubbles.size(); i++) {
-                    if (!consumed[i]) {
-                        RectF unionRect = ((BubbleModel) bubbles.get(i)).getRectF();
-                        float conf = ((BubbleModel) bubbles.get(i)).getConf();
-                        ArrayList groupRects = new ArrayList();
-                        // Copied before any union, so each sub-rect keeps its own detected bounds.
-                        groupRects.add(new RectF(unionRect));
-                        int groupSize = 1;
-                        for (int j = i + 1; j < bubbles.size(); j++) {
-                            // Tests against the growing union in one forward pass. A detection
-                            // scanned before a later member enlarges the union is not tested
-                            // again, so it can stay as its own group.
-                            if (!consumed[j] && RectF.intersects(unionRect, ((BubbleModel) bubbles.get(j)).getRectF())) {
-                                groupRects.add(new RectF(((BubbleModel) bubbles.get(j)).getRectF()));
-                                unionRect.union(((BubbleModel) bubbles.get(j)).getRectF());
-                                conf = Math.max(conf, ((BubbleModel) bubbles.get(j)).getConf());
-                                consumed[j] = true;
-                                groupSize++;
-                            }
-                        }
-                        consumed[i] = true;
-                        // A merged bubble takes its group's highest confidence and class −1.
-                        mergedBubbles.add(new BubbleModel(unionRect, conf, -1.0f));
-                        // True only when two or more detections were grouped.
-                        mergedFlags.add(Boolean.valueOf(groupSize > 1));
-                        subRectGroups.add(groupRects);
-                    }
+                    groups.add(new DetectionGroup((BubbleModel) bubbles.get(i)));
+                }
+                mergeIntersectingGroups(groups);
+                for (int i = 0; i < groups.size(); i++) {
+                    DetectionGroup group = (DetectionGroup) groups.get(i);
+                    // A merged bubble takes its group's highest confidence and class −1.
+                    mergedBubbles.add(new BubbleModel(group.unionRect, group.conf, -1.0f));
+                    // True only when two or more detections were grouped.
+                    mergedFlags.add(Boolean.valueOf(group.subRects.size() > 1));
+                    subRectGroups.add(group.subRects);
                 }
                 Log.d("Bubble3Recognition", "detectBubble: merged bubble sz: " + mergedBubbles.size());
                 ArrayList blockList = new ArrayList();
@@ -192,6 +176,33 @@
     }
 
     /**
+     * Merges the groups in place until no two group unions intersect. After every merge the scan
+     * starts again from the first group, because the enlarged union may now reach a group that was
+     * already tested against its smaller self. The earlier group always absorbs the later one, so
+     * the groups keep the order of their first detection. Each merge removes one group, so at most
+     * size − 1 merges happen.
+     */
+    private static void mergeIntersectingGroups(ArrayList groups) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < groups.size() && !changed; i++) {
+                DetectionGroup first = (DetectionGroup) groups.get(i);
+                for (int j = i + 1; j < groups.size(); j++) {
+                    DetectionGroup second = (DetectionGroup) groups.get(j);
+                    // Touching edges do not count as intersecting, matching RectF.intersects.
+                    if (RectF.intersects(first.unionRect, second.unionRect)) {
+                        first.absorb(second);
+                        groups.remove(j);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The payloads are stored exactly as given. They are cast only in run, where taskType decides
      * how each one is read.
      */
@@ -203,4 +214,28 @@
         this.payload4 = obj4;
         this.payload5 = obj5;
     }
+
+    /**
+     * One set of merged detections: the union of their rects, their highest confidence and a copy
+     * of each detected rect in the order the detections joined the group.
+     */
+    private static final class DetectionGroup {
+        final RectF unionRect;
+        float conf;
+        final ArrayList subRects = new ArrayList();
+
+        DetectionGroup(BubbleModel bubble) {
+            // Both rects are copies, so growing the union changes neither the detection nor its
+            // sub-rect, and each sub-rect keeps its own detected bounds.
+            this.unionRect = new RectF(bubble.getRectF());
+            this.conf = bubble.getConf();
+            this.subRects.add(new RectF(bubble.getRectF()));
+        }
+
+        void absorb(DetectionGroup other) {
+            this.unionRect.union(other.unionRect);
+            this.conf = Math.max(this.conf, other.conf);
+            this.subRects.addAll(other.subRects);
+        }
+    }
 }
